When the map info window is recreated, for example after a rotation, its pager can bring back pages that no longer match the current items. If the item list has changed in the meantime, a restored page still shows the item that used to sit at that index, even though another item belongs there now. A restored page should be reused only when the same item is still at the same index; otherwise a fresh page should be built for the current item. Unchanged pages must keep being restored. The item ids the adapter reports may stop being equal to the page index.

The adapter extends FragmentStateAdapter and supplies the page count and the fragment for a page. It says nothing about the identity of a page, so it inherits the base class defaults: the item id of a page is its index, and an item id is considered present when it lies between zero and the page count. For a list of string ids taken from a view model, that identity is too weak, because the index says nothing about which item the page was made for.

This matters because FragmentStateAdapter saves its fragments under their item ids and looks them up again after the host is recreated. Every restored fragment whose item id is still present is kept, and createFragment is not called for it. The arguments of such a fragment are restored as well, and here they are the whole content of the page: one JSON string under bundle_item, holding the LatLng, the index, the type key and the id. A page kept by mistake therefore keeps the wrong item.

Take a window that first has the ids "A1" and "B7". Under the present code their item ids are 0 and 1. Suppose the host is recreated and the new adapter has only "B7". Item id 0 is still within the count of one, so the fragment saved for "A1" is accepted as page 0, and createFragment never runs for "B7". The user sees the item that is gone and cannot reach the one that remains. The fragment saved under 1 is dropped, although it was the one built for "B7".

The remedy is to let the item id express what the page was built from. Within one adapter the LatLng and the type key are the same for every page, and a recreated host probably passes the same two again, so the parts that can differ are the index and the string id. I put the index in the upper 32 bits of the long and the hash of the string id in the lower 32 bits. With the same lists, "A1" at index 0 gets 2064, and "B7" at index 1 gets 4294969397. In the shorter list "B7" sits at index 0 and gets 2101, so neither saved id matches and a new page is built for it.

I considered using only the hash of the string id, so that an item that moves keeps its fragment. There are two reasons against it. The first is that the index is itself part of the page arguments, so a moved fragment would carry an outdated index. The second is that two different strings can share a hash: "Aa" and "BB" both give 2112, and two pages with the same item id would break the base class, which relies on the ids being unique. With the index in the upper half they become 2112 at index 0 and 4294969408 at index 1, so pages of one adapter can never clash.

What remains is the case where the old and the new item at the same index happen to have equal hashes. The stale page would then be kept, exactly as it always is today. With a 32-bit hash this is unlikely enough that I accept it in exchange for a computation without any stored table. String.hashCode is defined by the language's library documentation, so the value is also the same after the process is killed and started again, which a counter handed out at runtime would not guarantee.

Changing getItemId alone is not enough. The inherited containsItem compares the id with the page count, so it would reject 2064 in a list of two and throw away valid pages. The override takes the index back out of the upper half, checks it against getItemCount, and then compares the full id with what getItemId gives for that index. A negative id such as -1 yields a negative index and is refused. The lower half is masked before it is combined, since a negative hash would otherwise be sign-extended and overwrite the index bits.

The item id and the page arguments have to be based on the same string. createFragment currently does its own bounded read of pageKeys under that list's monitor, with the empty string as the result for an index outside the list. I move this read into one private method that both getItemId and createFragment use, so the rule for out-of-range indexes stays as it is and cannot drift apart between the two. Objects.hashCode tolerates a null entry, which createFragment accepts today as far as its own lines go. The comment in getItemCount names createFragment as the other holder of the monitor, so it has to name the new method instead.

Callers keep what they have. MapInfoWindowFragment constructs the adapter with itself, a LatLng, the view model and a string, and that constructor is untouched. One thing still has to be checked: FragmentStateAdapter builds its fragment tags from the item id, so any code that looks up a page by a tag made of "f" and the index would no longer find it.

State saved by a version with plain indexes is harmless. An old id such as 0 or 1 decodes to index 0 and then fails the full comparison unless the item's hash happens to be that same small number, so these fragments are discarded once and built again. The price in general is that an item inserted at the front shifts all later pages, and they lose state such as a scroll position. That is right here, because their stored index is wrong too.

A test should pin down that two adapters built from equal lists report equal item ids and accept each other's, so ordinary rotation still restores pages. It should check that the id of "A1" at index 0 is refused by an adapter holding only "B7", and that the id of "B7" at index 1 is refused there as well. A list with "Aa" and "BB" should give two different ids, and -1 should be refused. Finally, createFragment should still put the expected index and id into bundle_item.

@@ -2,7 +2,8 @@
  * Pages map info windows for one map position and one type key in a ViewPager2. The constructor
  * looks up the item ids in the view model's info items map, by type key and then by LatLng, and
  * copies them into pageKeys. createFragment then builds one MapInfoWindowFragment2 per id, passing
- * it the position, page index, type key and id.
+ * it the position, page index, type key and id. The adapter's item ids combine page index and id,
+ * so that a page restored from saved state is reused only for the item it was built for.
  */
 package unnamed;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Mode 1 of GbaLocationPagerAdapter, moved out with the map stack it stands on: pages map info items
  * for one LatLng and one type key, with lock holding that key string.
  */
 public final class MapInfoWindowPagerAdapter extends FragmentStateAdapter {
+
+    // An item id holds the page index above this bit and the hash of the page's id below it.
+    private static final int ITEM_ID_INDEX_SHIFT = 32;
 
     public final int mode;
 
@@ -61,9 +66,40 @@
 
     @Override
     public final int getItemCount() {
-        // Reads under the pageKeys monitor, the same one createFragment takes when it reads an id.
+        // Reads under the pageKeys monitor, the same one pageIdAt takes when it reads an id.
         synchronized (this.pageKeys) {
             return this.pageKeys.size();
+        }
+    }
+
+    @Override
+    public final long getItemId(int paramInt) {
+        // Fragments are saved and restored under this id. The plain index would hand a restored
+        // page to whatever item sits at that index now, so the id takes part as well. The index
+        // stays in because it is part of the page's arguments, and because it keeps two ids with
+        // the same hash apart.
+        long index = (long) paramInt << ITEM_ID_INDEX_SHIFT;
+        // The mask keeps a negative hash from spilling into the index bits.
+        return index | (Objects.hashCode(pageIdAt(paramInt)) & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public final boolean containsItem(long paramLong) {
+        // The inherited check compares with the page count and only fits plain indexes. Here an
+        // item id is present only if the page at its index would get the very same id today.
+        int index = (int) (paramLong >> ITEM_ID_INDEX_SHIFT);
+        return index >= 0 &&
+                index < getItemCount() &&
+                getItemId(index) == paramLong;
+    }
+
+    private String pageIdAt(int paramInt) {
+        synchronized (this.pageKeys) {
+            // A position outside the list gives the empty string instead of throwing.
+            if (paramInt >= 0 &&
+                    paramInt < this.pageKeys.size())
+                return (String) this.pageKeys.get(paramInt);
+            return "";
         }
     }
 
@@ -73,17 +109,9 @@
             default: {
                 MapInfoWindowFragment2 fragment2 = new MapInfoWindowFragment2();
 
-                String str2 = "";
-                Object object = this.pageKeys;
-                synchronized (object) {
-                    // A position outside the list leaves the id as the empty string instead of
-                    // throwing.
-                    if (paramInt >= 0 &&
-                            paramInt < this.pageKeys.size())
-                        str2 = (String) this.pageKeys.get(paramInt);
-                }
-
-                object = this.lock;
+                // The same lookup getItemId uses, so the page and its item id agree.
+                String str2 = pageIdAt(paramInt);
+                Object object = this.lock;
                 MapInfoWindowPageItem pageItem = new MapInfoWindowPageItem((LatLng) this.mapItem, paramInt, (String) object, str2);
 
                 Bundle bundle = new Bundle();
